Opening an item can end with the loading dialog gone and nothing on screen. That happens when the server answers without success, when a successful answer can't be read, and when it simply has no comments. Items without comments should still open, with an empty comment list. In the other two cases the user should see a short message, so a failed load isn't mistaken for an empty item.

handleDetailResult gives the user feedback in only one failure case, the empty reply, where it shows "服务器或网络异常". A non-empty reply that lacks the text "success" goes through the inner if with no else, so the dialog closes and nothing follows. A reply that does contain "success" but raises a JSONException only gets a stack trace, which means nothing to the person holding the phone. The load needs a visible outcome in every one of these branches.

The missing comments case is different, because the item itself has arrived. Today activity.detail is assigned first, then getString("listcomment") throws if the key is absent, so showComments never runs even though the detail is there. Showing an error would be wrong here, so I want to read the key with optString, which gives an empty string when it is absent. Gson turns an empty string into null, and it does the same with a JSON null, so one null check that substitutes an empty ArrayList covers absent, null and blank values alike. One consequence for the activity is that where a null or blank value passes null to showComments today, it now receives an empty list. The second parse of the same reply also becomes pointless, since the first JSONObject is still in hand.

Take {"status":"success","list":{}}. Under the present lines the detail is set, the exception is printed and showComments is skipped; under the new ones showComments receives an empty list. Take {"status":"fail"}. At present nothing is shown at all; afterwards the user reads "商品信息加载失败". A truncated reply such as {"status":"success" currently ends in a stack trace, and will additionally show "商品信息解析失败". I keep the two texts apart because a refusal and an unreadable answer are different problems, and both differ from the existing network message. I don't try to display a reason sent by the server, because nothing here establishes which field would carry one.

The test for success stays as it is, a search of the raw text, since tightening it could reject replies that work now. With optString in place, a JSONException can only come from parsing the reply or from a missing "list", both before activity.detail is assigned, so the parse message never appears alongside a freshly stored detail. Malformed comment data that makes Gson itself throw isn't a JSONException and behaves as before. The screen starts the task with just the item id, and that call needs no change. Whether showComments draws an empty list nicely still has to be checked, though an item with an empty array already probably takes that path.

A test should pin down the absent, null and blank comment values, each leading to one showComments call with an empty list and no message. It should also cover a populated array arriving unchanged, a reply without "success", and a successful one without "list", each of the last two giving its own message and no showComments call. The class comment and the inline remarks describe the silent behaviour, so they have to be brought into line.

@@ -3,7 +3,9 @@
  * dialog kept in progressDialog. fetchDetail posts the session key, the item id given to execute
  * and activity.secondItem's cid to "forsale.item.view". handleDetailResult dismisses the dialog,
  * stores the reply's "list" object in activity.detail and passes the "listcomment" array to
- * activity.showComments.
+ * activity.showComments, or an empty list when the reply has no comments. A load that fails is
+ * reported with a toast: one text for no reply, one for a reply without success and one for a
+ * reply that cannot be parsed.
  */
 package com.calsabex.food.activity;
 
@@ -75,23 +77,30 @@
 		DialogHelper.getInstance().dismissDialog(progressDialog);
 		if (!TextUtils.isEmpty(result)) {
 			// Success is judged by the raw text containing "success" anywhere, not by a parsed
-			// field; a non-empty reply without it shows no message at all.
+			// field; a non-empty reply without it is reported as a failed load.
 			if (result.contains("success")) {
 				try {
 					JSONObject json = new JSONObject(result);
 					String detailJson = json.getString("list");
 
 					activity.detail = new Gson().fromJson(detailJson, SecondDetail.class);
-					// The reply is parsed again for the comments. Because detail is assigned
-					// first, a missing "listcomment" key leaves activity.detail set while
-					// showComments is never called.
-					String commentJson = new JSONObject(result).getString("listcomment");
+					// Comments are optional. Gson returns null for a missing, null or blank
+					// "listcomment", and the item is then shown with an empty list.
+					String commentJson = json.optString("listcomment");
 					List<SecondList> comments = new Gson().fromJson(commentJson, new TypeToken<ArrayList<SecondList>>() {
 					}.getType());
+					if (comments == null) {
+						comments = new ArrayList<SecondList>();
+					}
 					activity.showComments(comments);
 				} catch (JSONException e) {
+					// Only an unreadable reply or a missing "list" ends up here, so
+					// activity.detail has not been touched.
 					e.printStackTrace();
+					CustomToast.showMessage(activity, "商品信息解析失败");
 				}
+			} else {
+				CustomToast.showMessage(activity, "商品信息加载失败");
 			}
 		} else {
 			CustomToast.showMessage(activity, "服务器或网络异常");
